Every trending course card opens the detail screen as a subscriber, and there is no way to change that. A screen that lists trending courses for someone who has not subscribed still sends them in with subscriber access instead of as a viewer. Callers should be able to choose which way a tap opens the detail screen, and existing callers should behave exactly as they do today.

Today the card's click listener builds an Intent for CourseDetailActivity with fixed extras: "is_author" is false, "is_subscriber" is true and "is_viewer" is false. Nothing in the adapter's state affects those values. The only inputs to the constructor are the course list and the layout mode. So whoever creates the adapter gets subscriber access on the detail screen, whatever the context. The home courses fragment builds one with a list and mode 0. It probably relies on that subscriber behaviour, so the default must stay. A second caller, such as a browse or preview list, would need the viewer flags, which the comment already notes that CourseRatingAdapter sends.

I want the access mode to be fixed at construction, in the same way as layoutMode. It becomes a public final boolean, openAsSubscriber, set by a new three-argument constructor. The current two-argument constructor stays with the same signature and delegates to the new one with true. The line in the home fragment still compiles and still produces the same extras. I considered putting the flags on the CourseData entries, but the access mode belongs to the screen showing the list, not to each course. Passing a listener or callback from outside would be more flexible, but it would mean rewriting a click path that works, all for one boolean choice.

In the listener, "is_subscriber" takes openAsSubscriber and "is_viewer" takes its negation. The two flags can then never both be true or both be false from this adapter. That matches the two combinations that appear in this class and in the comment about CourseRatingAdapter. "is_author" stays false in both cases, because trending cards never open a course as its author. The comment that contrasts this adapter with CourseRatingAdapter becomes false once the flags can vary, so I rewrite it to describe the choice. I also add a doc comment on the new field in the style of the layoutMode and courses comments.

Here are two examples. With the current code, new TrendingCoursesAdapter(list, 0) followed by a tap sends is_subscriber=true and is_viewer=false. With the new code the same call gives the same extras, because the constructor passes true. A call to new TrendingCoursesAdapter(list, 1, false) does not compile today. After the change it inflates the list card and sends is_subscriber=false and is_viewer=true. The course_id and is_author extras and the FLAG_ACTIVITY_NEW_TASK flag stay as they are in both cases.

A test should build the adapter both ways, bind a holder, click the card and capture the started Intent. With the two-argument constructor it should find is_subscriber true and is_viewer false. With false passed to the new constructor it should find the reverse. In both cases course_id should match the bound entry.

@@ -39,6 +39,12 @@
      * Held as given, not copied, so the caller must notify the adapter after changing it.
      */
     public final List<CourseData> courses;
+
+    /**
+     * When true, a tapped card opens the detail screen as a subscriber; when false, as a viewer.
+     * Every card from this adapter uses the same choice.
+     */
+    public final boolean openAsSubscriber;
 
     @NonNull
     @Override
@@ -87,10 +93,10 @@
             trendingDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             trendingDetail.putExtra("course_id", course.KEY_COURSE_ID);
             trendingDetail.putExtra("is_author", false);
-            // Unlike CourseRatingAdapter, this opens the detail screen with subscriber set and
-            // viewer cleared.
-            trendingDetail.putExtra("is_subscriber", true);
-            trendingDetail.putExtra("is_viewer", false);
+            // Exactly one of subscriber and viewer is set, chosen by openAsSubscriber. The
+            // two-argument constructor keeps subscriber set and viewer cleared.
+            trendingDetail.putExtra("is_subscriber", openAsSubscriber);
+            trendingDetail.putExtra("is_viewer", !openAsSubscriber);
             view.getRootView().getContext().startActivity(trendingDetail);
         });
 
@@ -126,7 +132,16 @@
     }
 
     public TrendingCoursesAdapter(final List<CourseData> coursesData, int mode) {
+        this(coursesData, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap opens the
+     * detail screen as a subscriber (true) or as a viewer (false).
+     */
+    public TrendingCoursesAdapter(final List<CourseData> coursesData, int mode, boolean asSubscriber) {
         courses = coursesData;
         layoutMode = mode;
+        openAsSubscriber = asSubscriber;
     }
 }
